The history and cases tests each build their screen by hand: a new Bundle, a "param" put into it, and the same long Robolectric chain that wraps it in the "bundle" extra. The unknown-worker check then reuses the first history screen's bundle by overwriting its "param". It also sits inside the photo-preview test, so a failure there hides which behaviour broke. The case test states the tab count, the titles and the page loop bound separately. Each test should start its screen from a fresh bundle in one short step and check one behaviour, and the tab and page checks should rest on a single list of expected titles.

There are three activity launches in this test class, and each is written out in full. The history test makes a Bundle, puts the int 101 under "param", and calls Robolectric.buildActivity with ZJAllHistoryOrderActivity.class and a new Intent carrying the bundle under "bundle", then setup().get(). The cases test does the same with ZJAllHistoryOrder2Activity.class and the String "101". The unknown-worker check repeats the history chain again, this time split across two lines. The only real difference between the launches is the screen class and how the worker id is typed. Repeating the chain three times hides that difference.

The unknown-worker check has a second problem. It does not build its own bundle. It calls b.putInt("param", 0) on the bundle that was already handed to the first activity's intent. Intent.putExtra with a Bundle probably stores that same object, so the first screen's extras change under it after the fact. Nothing reads them again today, but this sharing is fragile. It also means the second launch only works because of what the first one left behind.

The same block also lives at the tail of workerHistoryListsMaskedOwnersAndPreviewsPhotos. If the error view never appears, the failure is reported against a test whose name talks about masked owners and photos. If the paging or preview part fails first, the error-view check never runs at all. These are two separate behaviours of the history screen, so they belong in two tests.

I want two small launchers that match how the screens read their input: history(int worker) puts an int "param", and cases(String worker) puts a String "param". Both hand off to one generic start(Class<T>, Bundle) that owns the buildActivity(...).setup().get() chain. A single generic helper that takes the bundle directly would remove less. Each test would still make its Bundle and choose putInt or putString, and that choice is exactly what the class header says differs between the two screens. With the two typed launchers, each test reads as "history for 101" or "cases for "101"". start needs a type bound on android.app.Activity, so that import has to come in.

With history(...) making a fresh Bundle on every call, the unknown worker becomes history(0) in its own test, unknownWorkerHistoryShowsTheErrorView. Under the present lines, the second launch gets b after b.putInt("param", 0), so it sees 0, but the first activity's bundle now also says 0. Under the new lines, the first screen's bundle keeps 101 and the second screen gets its own bundle holding 0. The waitUntil on btn_refresh being shown inside ecl_layout stays exactly as it is, and so do the paging, masking, type and preview assertions in the first test. None of them is removed or loosened.

In the cases test the count 2 shows up twice: once as assertEquals(2, tabs.getTabCount()) and once as the loop bound i < 2. The two titles are asserted on separate lines against getTabAt(0) and getTabAt(1). I fold these into one array of expected titles, {"优秀案例", "其他案例"}, and assert the tab count against its length. A single loop then checks each tab's title and the worker_id argument of the fragment that pages.getItem(i) builds. For i = 0 that is still "优秀案例" and "101", and for i = 1 it is "其他案例" and "101". The assertions are the same as before, just driven by one source.

While the loop is keyed to the titles, I also assert that the pager adapter's getCount equals the number of titles. Today the test calls getItem(0) and getItem(1) without confirming that the pager has exactly two pages. A third page, or a pager with one page and a tab added some other way, would slip past. getCount is the standard PagerAdapter method, and MaterialPagerAdapter is cast from ViewPager.getAdapter() in the existing line, so it is available. This is the only new check, and it tightens the test rather than loosening anything.

The comment inside the cases loop currently says that getItem builds each page's fragment and both pages get the same worker id string. I rewrite it so it also covers the title check now in the loop. The class header says "the history test" pages the list, previews photos and shows the error view, and that the case test checks tab titles and fragment arguments. After the split, that would be wrong about which test does what. It would also say nothing about the page count or the fresh bundles. I update it to describe one history test for paging and preview, another for the error view, and the case test covering titles, page count and arguments.

Because this is a test class, no other code calls into it. The helpers are private and static, and the existing test method names stay the same. The Intent and Bundle imports are still used by the helpers and the preview check, so they stay. The new code uses only what the file already uses, Robolectric, Bundle, Intent and the adapters, plus the added Activity import.

@@ -1,15 +1,16 @@
 /*
  * Opens a worker's order history and the worker's two case tabs, passing the worker id in the
- * "bundle" extra. The history reads it as an int "param", the cases screen as a String. The
- * history test pages the list, previews a row's photos and shows the error view for a worker the
- * server lacks. The case test only checks the tab titles and the arguments each page fragment
- * receives.
+ * "bundle" extra. The history reads it as an int "param", the cases screen as a String; each
+ * test starts its screen with a fresh bundle. One history test pages the list and previews a
+ * row's photos, another shows the error view for a worker the server lacks. The case test only
+ * checks the tab titles, the page count and the arguments each page fragment receives.
  */
 package com.welnonia.orders;
 
 import static com.welnonia.orders.Orders.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,9 +41,7 @@
 
     @Test
     public void workerHistoryListsMaskedOwnersAndPreviewsPhotos() {
-        Bundle b = new Bundle();
-        b.putInt("param", 101);
-        ZJAllHistoryOrderActivity a = Robolectric.buildActivity(ZJAllHistoryOrderActivity.class, new Intent().putExtra("bundle", b)).setup().get();
+        ZJAllHistoryOrderActivity a = history(101);
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // The first page holds 10 rows; a load-more must add at least one.
         ShopTestSupport.waitUntil("page 1", () -> rv.getAdapter().getItemCount() == 10);
@@ -63,29 +62,48 @@
         assertEquals(ZJPreviewImgActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(3, preview.getStringArrayListExtra("IMG_DATA").size());
         assertEquals(0, preview.getIntExtra("INDEX", -1));
+    }
 
-        // An unknown worker: the error view.
-        b.putInt("param", 0);
-        ViewGroup ecl = Robolectric.buildActivity(ZJAllHistoryOrderActivity.class, new Intent().putExtra("bundle", b)).setup().get()
-                .findViewById(R.id.ecl_layout);
+    @Test
+    public void unknownWorkerHistoryShowsTheErrorView() {
+        // Worker 0 is one the server lacks, so the list gives way to the error view.
+        ViewGroup ecl = history(0).findViewById(R.id.ecl_layout);
         ShopTestSupport.waitUntil("error view", () -> ecl.findViewById(R.id.btn_refresh).isShown());
     }
 
     @Test
     public void workerCasesOpenInTwoTabsForTheWorker() {
-        Bundle b = new Bundle();
-        b.putString("param", "101");
-        ZJAllHistoryOrder2Activity a = Robolectric.buildActivity(ZJAllHistoryOrder2Activity.class, new Intent().putExtra("bundle", b)).setup().get();
+        ZJAllHistoryOrder2Activity a = cases("101");
         TabLayout tabs = a.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("优秀案例", tabs.getTabAt(0).getText());
-        assertEquals("其他案例", tabs.getTabAt(1).getText());
         MaterialPagerAdapter pages = (MaterialPagerAdapter) ((ViewPager) a.findViewById(R.id.vp_layout)).getAdapter();
-        for (int i = 0; i < 2; i++) {
-            // getItem builds each page's fragment, and both pages receive the same worker id
-            // string.
+        String[] titles = {"优秀案例", "其他案例"};
+        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(titles.length, pages.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Each tab carries its title, and getItem builds its page's fragment; both pages
+            // receive the same worker id string.
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
             Fragment f = pages.getItem(i);
             assertEquals("101", f.getArguments().getString("worker_id"));
         }
     }
+
+    /** Starts the history screen for a worker, passing the id as the int "param" it reads. */
+    private static ZJAllHistoryOrderActivity history(int worker) {
+        Bundle b = new Bundle();
+        b.putInt("param", worker);
+        return start(ZJAllHistoryOrderActivity.class, b);
+    }
+
+    /** Starts the cases screen for a worker, passing the id as the String "param" it reads. */
+    private static ZJAllHistoryOrder2Activity cases(String worker) {
+        Bundle b = new Bundle();
+        b.putString("param", worker);
+        return start(ZJAllHistoryOrder2Activity.class, b);
+    }
+
+    /** Builds and sets up a screen with its extras under "bundle", as both screens expect. */
+    private static <T extends Activity> T start(Class<T> type, Bundle extras) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("bundle", extras)).setup().get();
+    }
 }
